The official blog list has no way to start over, and it does not know where it ends. If the first load fails, the empty-state image stays on screen. Scrolling will not retry, so the only way out is to leave the screen. The total page count is worked out but never used, so paging keeps asking for pages past the last one. After a page loads, the footer spinner keeps turning. Tapping the footer while a request is pending sends a second request. Tapping the title should reload from page 1, and paging should stop cleanly at the last page.

Today the first request goes out from initData with firstPageNum at 1, and nothing ever asks for page 1 again. After a successful parse, manageBlogData bumps firstPageNum with firstPageNum++, and initSinaTimeLine only appends rows to sinaTimeLineList. Suppose the first load fails: no network, or the reply has no cache behind it. The failure message then makes noDataImageView visible. onScrollStateChanged refuses to load while that image is visible, and it also needs firstPageSize to be at least 10. So there is no retry path at all. The same holds if the first page came from the cached file while offline: the user never gets a fresh first page later.

The end of the list is handled just as badly. manageBlogData works out totalPage from total_number, but nothing reads it. Take a total of 25. The existing formula gives remainder 5 and (25-5)/10+1 = 3 pages. After page 3, the next scroll to the bottom asks for page 4. If that reply parses, firstPageNum still moves on to 5. An empty status list then makes initSinaTimeLine send the failure message, and with firstPageSize at 10 that shows the "no more contents" footer. The footer says the end is reached, but bLoading is false again and the image is hidden. The next idle scroll at the bottom therefore asks for page 5, and so on without end.

The footer has two further flaws. getMore shows the spinner and the refreshing label, but a successful page never resets the footer, because initSinaTimeLine does not touch it. The spinner keeps turning under the new rows. Also, onClick sends a footer tap straight to getMore, and getMore does not check bLoading. A tap during a pending request starts a second request for the same firstPageNum.

I want one coherent paging model. A result must be tied to the page it was asked for. Page 1 replaces the list instead of appending to it. The list knows when the last page is in. The user gets an explicit reload trigger. For the trigger I use the title view, which initData already looks up. Both top buttons already open the sliding menus, so the title is the free and obvious place. It gets this activity as its click listener, set after the TopContentUtils call, and onClick gains a case for R.id.topTitleName.

The core change is to stop reading firstPageNum as "the page this result belongs to". A reload asks for page 1 while firstPageNum may be 4. If the result path kept using firstPageNum, the cache fallback would fail, and so would the decision to replace or append. getSinaTimeLineData therefore takes the page as a parameter and uses it in both the XML body and the direct timeline URL. It also records the page in a new volatile field, so onResult, which runs on the DataTransfer callback path, can read it back. manageBlogData copies that field into a local page. It uses page == 1 where it used firstPageNum == 1 for both cache fallbacks. On success it sets firstPageNum to page + 1 instead of incrementing. For the ordinary flow these give the same numbers, because getMore and initData pass firstPageNum itself. The page also travels in arg1 of the update message, and in arg1 of every failure message through a small sendFailedMessage helper. That way the handler and initSinaTimeLine know which request they are answering.

I considered resetting firstPageNum, firstPageSize and totalPage when the reload starts. I rejected it: a failed reload would then leave the kept rows paired with paging state that no longer matches them. Instead, nothing is reset until a page 1 result actually parses. If the reload fails in manageBlogData, firstPageNum, totalPage and firstPageSize keep their old values. The handler's failure case gets an early exit for arg1 == 1 while rows are listed, so the old rows and the footer stay as they were. Without that exit, a failed reload with a full first page would wrongly show "no more contents".

When a page 1 result does parse, initSinaTimeLine clears sinaTimeLineList and sets firstPageSize back to 0 before looking at the statuses. The adapter caches its count in dataSize, so clearing the shared list without telling it would leave getView indexing into rows that no longer exist. For that reason the adapter binding is lifted into a bindTimeLineAdapter helper, and the helper is called right after the clear as well as after the rows are added. If the new page 1 is empty or has no status list, the list is now empty, the adapter agrees, and the existing failure rule shows the empty-state image. That is the honest outcome for a timeline the server says is empty. On a successful page 1, the list also scrolls to the top with setSelection(0).

totalPage is set back to 0 on every page 1 success before the existing "compute once" block runs. A reload then recomputes it from the fresh reply instead of keeping a stale count. For other pages the total is still computed only once.

The end test is isLastPageLoaded: totalPage greater than 0 and firstPageNum greater than totalPage. A total of 0, meaning no total_number arrived, keeps today's open-ended behaviour. In the example of 25 posts, page 3 succeeds, firstPageNum becomes 4, and 4 > 3 holds. initSinaTimeLine then shows the "no more contents" footer through a showNoMoreFooter helper, the same four view calls the failure case already makes, now shared. onScrollStateChanged gets !isLastPageLoaded() as an extra condition, so page 4 is never requested. When more pages remain, the footer is hidden again after a page arrives. That matches how the list starts, with the footer hidden and auto-loading working, and it fixes the stuck spinner. Take the same total at page 2: firstPageNum becomes 3, 3 > 3 is false, so the footer hides and the next scroll loads page 3.

getMore now returns at once while bLoading is set, which closes the double request from footer taps. If the last page is already in, it only shows the "no more contents" footer and returns without a request. refreshTimeLine also returns while bLoading is set, so a reload never overlaps a pending load-more. That is also what makes the single recorded request page safe. Otherwise it clears bGetMore so the full-screen progress popup appears as on the first load, and calls getSinaTimeLineData(1). With no network, getSinaTimeLineData still shows the no-network dialog and sends nothing, and the next getMore sets bGetMore again.

Several things stay as they are: the cache file is written on any fresh page, error-tagged payloads fall back to the cache on page 1 only, onResult clears bLoading on every path, and the disconnect sentinel still closes the popup whether or not bGetMore is set. The failure handler keeps its existing rule for everything except the reload case. Because onKeyDown and the menu wiring are untouched, KeyWordsAnalyseActivity still starts this activity the same way, and SampleListFragmentRight's instanceof check is unaffected.

A test should pin these down. A failed first load followed by a title tap and a good page 1 shows rows and hides the image. A reload after pages 1 to 3 replaces the 30 rows with the new 10 and sets firstPageNum to 2. A failed reload keeps all rows and the old firstPageNum. With total 25, no request for page 4 is made after page 3, and the footer reads "no more contents". A footer tap while loading sends nothing. After page 2 of a longer list, the footer spinner is gone.

@@ -154,9 +154,17 @@
 				PopWindowUtiles.stopPro(0);
 				break;
 			case OFFICALBLOGACTIVITY_UPDATE_MSG:// 更新数据
-				initSinaTimeLine((SinaTimeLineData) msg.obj);
+				// arg1 carries the page the data was requested for.
+				initSinaTimeLine((SinaTimeLineData) msg.obj, msg.arg1);
 				break;
 			case OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG:
+				// arg1 carries the page whose request failed. A failed reload of page 1 while rows
+				// are listed keeps those rows and the footer as they are, so the earlier timeline
+				// stays usable and the reload can be tried again.
+				if (msg.arg1 == 1 && sinaTimeLineList.size() > 0) {
+					break;
+				}
+
 				// Shows a quiet failure when the first page held other than ten items or nothing
 				// is listed yet: the footer is hidden, and the empty-state image appears only if
 				// the list is empty. Example: the first page returned 7 items, so a later failure
@@ -169,11 +177,7 @@
 
 				// Otherwise a full first page of 10 was loaded, so a failed later page appears as
 				// a "no more contents" footer with the spinner stopped.
-				footText.setVisibility(View.VISIBLE);
-				footText.setText(R.string.noMoreContents);
-				footProgressBar.setVisibility(View.GONE);
-
-				moreLinearLayout.setVisibility(View.VISIBLE);
+				showNoMoreFooter();
 				noDataImageView.setVisibility(View.GONE);
 				break;
 			// Sent by onResume to reopen the right menu without animation when it was open at
@@ -197,6 +201,12 @@
 	 * 请求未返回的标志，页码在返回时才加一
 	 */
 	private volatile boolean bLoading;
+	/**
+	 * Page number of the request in flight. It is set when a request is sent and read when its
+	 * result is handled, so a result is matched to the page it was asked for even when that page
+	 * is not firstPageNum, as on a reload from the first page.
+	 */
+	private volatile int mRequestPage = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -296,17 +306,21 @@
 		TextView title = (TextView) findViewById(R.id.topTitleName);
 		title.setText(R.string.more_official_blog_str);
 		TopContentUtils.setTopLeftImageButtonOnClickListener(this, this);
+		// 点击标题从第一页重新加载
+		title.setOnClickListener(this);
 
 		// The first request goes out with firstPageNum at 1.
-		getSinaTimeLineData();
+		getSinaTimeLineData(firstPageNum);
 	}
 
 	/**
 	 * 微博列表数据初始化工作：ListView数据绑定
 	 * 
 	 * @param sinaTimeLineData
-	 */
-	private void initSinaTimeLine(SinaTimeLineData sinaTimeLineData) {
+	 * @param page
+	 *            the page the data was requested for; a page 1 result replaces the listed rows
+	 */
+	private void initSinaTimeLine(SinaTimeLineData sinaTimeLineData, int page) {
 		// Parses timestamps written with day name, month name, time, zone and year, and reformats
 		// them as yyyy-MM-dd HH:mm. Locale.US keeps English day and month names parseable whatever
 		// the device locale is.
@@ -316,10 +330,20 @@
 		ArrayList<SinaStatusesData> listSinaTimeLine = sinaTimeLineData.getStatuses();
 		SinaUserData userData;
 		SinaRetweetedStatusesData sinaRetweetedStatusesData;
+		// A page 1 result, from the first load or a reload, starts the list afresh: the old rows
+		// are dropped and the adapter is told at once, so it never counts rows that are gone, even
+		// when the new page turns out empty.
+		if (page == 1) {
+			sinaTimeLineList.clear();
+			firstPageSize = 0;
+			bindTimeLineAdapter();
+		}
+
 		if (listSinaTimeLine != null) {
 			int listSize = listSinaTimeLine.size();
-			// firstPageSize is fixed by the first page that brings a non-empty status list. Scroll
-			// loading needs it to be at least 10, and the failure message compares it to 10.
+			// firstPageSize is fixed by the first page that brings a non-empty status list, and is
+			// fixed again by each page 1 result. Scroll loading needs it to be at least 10, and the
+			// failure message compares it to 10.
 			if (firstPageSize == 0) {
 				firstPageSize = listSize;
 			}
@@ -373,29 +397,26 @@
 					sinaTimeLineList.add(listItemData);
 				}
 
-				HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) sinaTimeLineLstView.getAdapter();
-
-				if (headerAdapter != null) {
-					// The first page finds no adapter, because getAdapter returns null before
-					// setAdapter, and creates one. Later pages pass the same growing list to
-					// updateData, which recounts it and refreshes the view.
-					TimeLineAdapter arrayAdapter = (TimeLineAdapter) headerAdapter.getWrappedAdapter();
-
-					if (arrayAdapter == null) {
-						sinaTimeLineLstView.setAdapter(new TimeLineAdapter(this, sinaTimeLineList));
-					} else {
-						arrayAdapter.updateData(sinaTimeLineList);
-					}
+				bindTimeLineAdapter();
+				// A page 1 result is shown from its top.
+				if (page == 1) {
+					sinaTimeLineLstView.setSelection(0);
+				}
+
+				// Once the last page is in, the footer says so. Otherwise the footer is hidden
+				// again, as when the list starts, since scrolling to the bottom loads the next page.
+				if (isLastPageLoaded()) {
+					showNoMoreFooter();
 				} else {
-					sinaTimeLineLstView.setAdapter(new TimeLineAdapter(this, sinaTimeLineList));
+					moreLinearLayout.setVisibility(View.GONE);
 				}
 			} else {
 				// An empty status list or a missing one is reported the same way as a failed
 				// request.
-				handler.sendEmptyMessage(OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG);
+				sendFailedMessage(page);
 			}
 		} else {
-			handler.sendEmptyMessage(OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG);
+			sendFailedMessage(page);
 		}
 	}
 
@@ -403,12 +424,16 @@
 	 * 
 	 * @Title: getSinaTimeLineData
 	 * @Description: 开始获取数据
-	 */
-	private void getSinaTimeLineData() {
+	 * @param page
+	 *            要请求的页码
+	 */
+	private void getSinaTimeLineData(int page) {
 		if (MyActivity.hasInternet(this)) {// 网络可用
-			// Set before the request is sent and cleared in onResult, so onScrollStateChanged will
-			// not start a second load in the meantime.
+			// Set before the request is sent and cleared in onResult, so neither a scroll, a footer
+			// tap nor a reload starts a second load in the meantime.
 			bLoading = true;
+			// The result is matched to this page when it comes back.
+			mRequestPage = page;
 
 			// The full-screen progress popup is shown only on the initial load; later pages use
 			// the footer spinner.
@@ -420,14 +445,14 @@
 
 			MyApp app = (MyApp) getApplicationContext();
 			// With mServerBlogData at its initial true, an XML document carrying the session id
-			// and the current page number is posted to the exchange endpoint.
+			// and the requested page number is posted to the exchange endpoint.
 			if (mServerBlogData) {
 				StringBuffer sBuffer = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
 				sBuffer.append("<officialweibo>\n<sessionid>");
 				sBuffer.append(app.getmSessionId(this));
 				sBuffer.append("</sessionid>\n");
 				sBuffer.append("<page>");
-				sBuffer.append(firstPageNum);
+				sBuffer.append(page);
 				sBuffer.append("</page>\n</officialweibo>");
 				dataStr = sBuffer.toString();
 
@@ -437,7 +462,7 @@
 				// The other branch asks the timeline API directly for 10 items per page with no
 				// request body.
 				dataStr = "https://api.weibo.com/2/statuses/user_timeline.json?source=YOUR_WEIBO_APP_KEY&count=10&page="
-						+ firstPageNum;
+						+ page;
 
 				DataTransfer.sendDataAsync(null, dataStr, this);
 			}
@@ -460,6 +485,9 @@
 			break;
 		case R.id.bottom_more_main_linearLayout:// 获取更多按钮
 			getMore();
+			break;
+		case R.id.topTitleName:// 标题：从第一页重新加载
+			refreshTimeLine();
 			break;
 		}
 	}
@@ -651,10 +679,12 @@
 		SinaTimeLineData sinaTimeLineData = null;
 		final String weibodatafile = "sina.txt";
 		String blogmsg;
+		// The page this result answers, which a reload sets to 1 whatever firstPageNum is.
+		final int page = mRequestPage;
 
 		// With no fresh data, page 1 reads the cached file and later pages get an empty string.
 		if (weiboData == null) {// 没有数据，缓存只用作第一页
-			blogmsg = firstPageNum == 1 ? FileUpdateUtils.getFileContent(weibodatafile) : "";
+			blogmsg = page == 1 ? FileUpdateUtils.getFileContent(weibodatafile) : "";
 		} else {
 			blogmsg = weiboData.getWeiboresult();
 		}
@@ -669,14 +699,14 @@
 		// page 1. Otherwise fresh decoded JSON overwrites the cache file, on whichever page it
 		// arrived.
 		if (blogmsg.contains(ERROR_CODE_TAG)) {
-			blogmsg = firstPageNum == 1 ? FileUpdateUtils.getFileContent(weibodatafile) : "";
+			blogmsg = page == 1 ? FileUpdateUtils.getFileContent(weibodatafile) : "";
 		} else if (weiboData != null) {
 			FileUpdateUtils.saveUpdateFile(weibodatafile, blogmsg);
 		}
 
 		// The disconnect sentinel text reaching here is handled as a failure and skips parsing.
 		if ("NET_UNCONNECTED".equals(blogmsg)) {
-			handler.sendEmptyMessage(OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG);
+			sendFailedMessage(page);
 			if (!bGetMore) {
 				handler.sendEmptyMessage(OFFICALBLOGACTIVITY_CLEAR_POPWINDOW_MSG);
 			}
@@ -704,12 +734,16 @@
 				// The finally block does the posting, so exactly one outcome, failure or update,
 				// is sent.
 				if (bError) {
-					handler.sendEmptyMessage(OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG);
+					sendFailedMessage(page);
 					handler.sendEmptyMessage(OFFICALBLOGACTIVITY_CLEAR_POPWINDOW_MSG);
 				} else {
-					// The total is computed once, from the first parsed reply that carries it.
+					// The total is computed once, from the first parsed reply that carries it, and
+					// again from each page 1 reply, so a reload does not keep a stale count.
 					// Example: total 25 gives remainder 5 and (25-5)/10+1 = 3 pages; total 30
 					// gives 30/10 = 3.
+					if (page == 1) {
+						totalPage = 0;
+					}
 					if (totalPage == 0) {
 						// 计算总页数
 						String totalNumberStr = sinaTimeLineData.getTotal_number();
@@ -721,13 +755,15 @@
 						}
 					}
 
-					// The page number moves forward only after a successful parse, including
-					// cached or empty pages, so a failed request retries the same page.
-					firstPageNum++;
+					// The page number moves on to the one after the answered page only after a
+					// successful parse, including cached or empty pages, so a failed request
+					// retries the same page and a failed reload leaves paging where it was.
+					firstPageNum = page + 1;
 
 					// 通知处理数据
 					Message msg = handler.obtainMessage();
 					msg.what = OFFICALBLOGACTIVITY_UPDATE_MSG;
+					msg.arg1 = page;
 					msg.obj = sinaTimeLineData;
 					handler.sendMessage(msg);
 				}
@@ -743,10 +779,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Auto-loads the next page only when the first page had at least 10 items, scrolling has
 		// stopped, the last position is visible (the count includes the footer, so this is the
-		// footer), the empty-state image is hidden and no request is pending.
+		// footer), the empty-state image is hidden, no request is pending and the last page is not
+		// yet loaded.
 		if (firstPageSize >= 10
 				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-				&& noDataImageView.getVisibility() != View.VISIBLE && !bLoading) {
+				&& noDataImageView.getVisibility() != View.VISIBLE && !bLoading && !isLastPageLoaded()) {
 			getMore();
 		}
 	}
@@ -757,6 +794,17 @@
 	 * @Description: 加载更多
 	 */
 	private void getMore() {
+		// A footer tap while a request is pending sends nothing more.
+		if (bLoading) {
+			return;
+		}
+
+		// Past the last page there is nothing to ask for, so only the end footer is shown.
+		if (isLastPageLoaded()) {
+			showNoMoreFooter();
+			return;
+		}
+
 		// Shows the footer spinner and marks later requests as load-more, so no full-screen popup
 		// appears.
 		bGetMore = true;
@@ -764,7 +812,80 @@
 		footProgressBar.setVisibility(View.VISIBLE);
 		moreLinearLayout.setVisibility(View.VISIBLE);
 
-		getSinaTimeLineData();
+		getSinaTimeLineData(firstPageNum);
+	}
+
+	/**
+	 * 
+	 * @Title: refreshTimeLine
+	 * @Description: 从第一页重新加载
+	 */
+	private void refreshTimeLine() {
+		// A reload never overlaps a pending request, so only one page is ever in flight.
+		if (bLoading) {
+			return;
+		}
+
+		// A reload uses the full-screen progress popup like the first load. The listed rows stay
+		// until the new first page arrives, and stay for good if it fails.
+		bGetMore = false;
+		getSinaTimeLineData(1);
+	}
+
+	/**
+	 * 
+	 * @Title: isLastPageLoaded
+	 * @Description: 是否已加载到最后一页
+	 * @return true when the total page count is known and the next page to ask for lies past it
+	 */
+	private boolean isLastPageLoaded() {
+		return totalPage > 0 && firstPageNum > totalPage;
+	}
+
+	/**
+	 * 
+	 * @Title: showNoMoreFooter
+	 * @Description: 底部显示没有更多内容
+	 */
+	private void showNoMoreFooter() {
+		footText.setVisibility(View.VISIBLE);
+		footText.setText(R.string.noMoreContents);
+		footProgressBar.setVisibility(View.GONE);
+
+		moreLinearLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 
+	 * @Title: sendFailedMessage
+	 * @Description: 发送获取数据失败的消息
+	 * @param page
+	 *            the page whose request failed, carried in arg1
+	 */
+	private void sendFailedMessage(int page) {
+		Message msg = handler.obtainMessage(OFFICALBLOGACTIVITY_GET_DATA_FAILED_MSG, page, 0);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Binds sinaTimeLineList to the list view. The first call finds no adapter, because getAdapter
+	 * returns null before setAdapter, and creates one. Later calls pass the same list to
+	 * updateData, which recounts it and refreshes the view.
+	 */
+	private void bindTimeLineAdapter() {
+		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) sinaTimeLineLstView.getAdapter();
+
+		if (headerAdapter != null) {
+			TimeLineAdapter arrayAdapter = (TimeLineAdapter) headerAdapter.getWrappedAdapter();
+
+			if (arrayAdapter == null) {
+				sinaTimeLineLstView.setAdapter(new TimeLineAdapter(this, sinaTimeLineList));
+			} else {
+				arrayAdapter.updateData(sinaTimeLineList);
+			}
+		} else {
+			sinaTimeLineLstView.setAdapter(new TimeLineAdapter(this, sinaTimeLineList));
+		}
 	}
 
 	@Override
